The teacher-info callback keeps push tags and alias in step with the server, but it does this poorly. A new tag counts as already registered whenever it appears anywhere inside the stored tag text. So "grade1" looks present when only "grade10" was stored. A tag the server has dropped is never seen as a change either. The alias is only re-sent together with the tags, so a different teacher signing in on the same device with the same tags keeps the previous teacher's alias. Tag changes should be judged on whole tags, and the alias should follow the signed-in user.

Today `onSuccess` chooses `jpush_tags` when it is non-empty and otherwise `umeng_tags`. It joins the chosen tags into a comma-terminated string and checks each new tag with `oldTags.contains(newTag)` against the stored string under `shared_preferences_jpush_tag`. If any tag is missing, or the stored `jpush_success` flag is false, it stores the new string, calls `addTags`, and then calls `setAlias` with the user id. The comment above the check already admits the flaw: it is a substring test, so a tag contained in an old one counts as present.

The substring test causes two wrong results. First, a new tag that is a fragment of any stored text goes unnoticed. Say the stored string is "grade10,math," and the server now sends ["grade1","math"] with the flag true. Both `contains` calls return true, `needFlush` stays false, nothing is sent, and the device keeps the stale "grade10" registration. Second, the loop only asks whether each new tag is present. It never asks whether something stored has gone away. If the stored string is "grade10,math," and the server sends ["math"], nothing is flushed, and even the stored string keeps claiming "grade10".

The alias has its own gap. It is sent only inside the tag flush branch, so it changes only when the tags change or the flag is false. Suppose teacher 101 has been registered with tags "math," and the flag is true, and then teacher 202 signs in on the same device with ["math"]. No tag differs, so `setAlias("202")` never runs and pushes meant for 101 can keep arriving. The alias is also never sent when both tag arrays resolve to null, even when the flag says the last attempt failed.

For the tags, I compare sets of whole tags. The obvious fix would be to add a comma to the needle or split only the stored side. But splitting only the stored side leaves the two sides read differently: a null entry is appended as "null" by the buffer, and an empty tag leaves an empty segment. Instead I read both sides back through the same small parser. It splits on commas and drops empty segments, and I apply it both to the stored string and to the freshly built buffer. Whatever oddity a tag has, it then looks the same on both sides, and set equality catches additions and removals alike. The stored format does not change: the buffer is built exactly as before, each tag followed by a comma, so saved data from older runs parses cleanly.

With the same first example, the stored set is {grade10, math} and the current set is {grade1, math}. They differ, so `needFlush` becomes true, "grade1,math," is stored, and `addTags` is called with the new array. In the removal example, {grade10, math} against {math} also differs, so the stored string is corrected to "math," and the tags are re-sent. Whether `addTags` replaces or only adds on the push side is up to the push manager. Probably it sets the full list, but either way the stored record now tells the truth.

For the alias, I keep the last alias sent under a new key, `shared_preferences_jpush_alias`, in the same preference set. A new key leaves the existing ones and their values alone. The alias is re-sent when the tags were just flushed, when the success flag is false, or when the stored alias differs from the current user id. The first condition keeps today's behaviour, where a tag flush is always followed by `setAlias`, in case the push side relies on that order. The flag condition now also applies when no tags resolve, which I think is the intent of the flag. In the teacher example, the stored alias "101" differs from "202", so `setAlias("202")` runs and "202" is stored.

To keep the ordering obvious, a `tagsFlushed` local is set inside the flush branch right after `addTags`. The alias step runs after the whole tag block. So within one response the order of calls is still `addTags` then `setAlias`, and the listener is still notified afterwards exactly as before. The alias logic lives in a small private helper next to the tag parser, so `onSuccess` reads as one tag step followed by one alias step.

Some edge cases matter. On the first response after this ships, the alias key is empty, so every device re-sends its alias once. That is harmless and even useful. Duplicate tags and a different tag order no longer cause a flush, because sets ignore both. Previously order did not matter either, though duplicates were equally ignored only by accident. A tag that itself contains a comma gets split on both sides the same way, so it does not cause a flush on every response. When both tag arrays are null, the tag block is still skipped, as its comment says. I extend that comment to note that the alias is still handled.

The file's header comment describes "re-sends push tags and alias when needed", and the comment over the flush branch speaks of tags and alias together. Both have to be reworded to match the new split. The new comparison also needs `java.util.Set` and `java.util.HashSet` imports. The constructor and the `onError` path are untouched, and the manager keeps constructing the callback with the same two arguments.

A test should pin down four cases. Stored "grade10," with new ["grade1"] must flush. Stored "grade10,math," with new ["math"] must flush and leave "math," stored. Stored "b,a," against ["a","b"], with the flag true and the same alias, must send nothing. An unchanged tag set with a different user id must call `setAlias` alone, without `addTags`. A further case with null tags and a false flag should show the alias being sent while the tag key stays as it was.

@@ -1,7 +1,9 @@
 /*
  * Handles the teacher-info response. It stores the raw teacher record in TeacherInfoData under the
- * user id and re-sends push tags and alias when needed. It then forwards the TeacherInfo to the
- * listener. A response of any other type, or an error, goes to the listener's onError.
+ * user id, re-sends push tags when the set of whole tags differs from the stored one, and re-sends
+ * the alias when the tags were re-sent or the user id differs from the alias last sent. It then
+ * forwards the TeacherInfo to the listener. A response of any other type, or an error, goes to the
+ * listener's onError.
  */
 package com.sybelio.teacher.data;
 
@@ -12,6 +14,9 @@
 import com.sybelio.teacher.bean.TeacherInfoData;
 import com.sybelio.teacher.notify.manager.TeacherPushManager;
 import com.sybelio.utils.PreferenceUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class TeacherInfoCallback implements RequestCallback {
 
@@ -25,6 +30,35 @@
 
 
 
+	/**
+	 * Splits a comma-joined tag string into whole tags, skipping empty segments, so the stored
+	 * text and a freshly built one are read the same way.
+	 */
+	private Set<String> parseStoredTags(String stored) {
+		Set<String> tags = new HashSet<String>();
+		if (stored == null) {
+			return tags;
+		}
+		for (String tag : stored.split(",")) {
+			if (tag.length() > 0) {
+				tags.add(tag);
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * Re-sends the alias when forced, or when it differs from the alias last sent, so that a
+	 * different teacher signing in on the same device is not left with the previous alias.
+	 */
+	private void syncAlias(String alias, boolean force) {
+		String oldAlias = PreferenceUtil.getString("shared_preferences_set", "shared_preferences_jpush_alias", "");
+		if (force || !alias.equals(oldAlias)) {
+			PreferenceUtil.putString("shared_preferences_set", "shared_preferences_jpush_alias", alias);
+			TeacherPushManager.getInstance().setAlias(alias);
+		}
+	}
+
 	@Override
 	public void onSuccess(BaseResponse response) {
 		if (response instanceof TeacherInfoResponse) {
@@ -33,8 +67,10 @@
 
 			boolean jpushSucess = PreferenceUtil.getBoolean("shared_preferences_set", "jpush_success", false);
 
+			boolean tagsFlushed = false;
+
 			// jpush_tags wins when non-empty; otherwise umeng_tags is used, and if that is null
-			// the tag update is skipped.
+			// the tag update is skipped; the alias is still kept in sync below.
 			String newTags[] = null;
 			if (teacherInfo.jpush_tags == null || teacherInfo.jpush_tags.length == 0) {
 				newTags = teacherInfo.umeng_tags;
@@ -44,35 +80,39 @@
 			if (newTags != null) {
 
 				boolean needFlush = false;
-				String oldTags = PreferenceUtil.getString("shared_preferences_set", "shared_preferences_jpush_tag", "");
+				Set<String> oldTags = parseStoredTags(PreferenceUtil.getString("shared_preferences_set", "shared_preferences_jpush_tag", ""));
 				StringBuffer buffer = new StringBuffer();
 				int length = newTags.length;
 				for (int i = 0; i < length; i++) {
 					String newTag = newTags[i];
 					buffer.append(newTag).append(",");
-
-					// Substring test against the stored comma-joined text, so a tag contained in
-					// an old one counts as present; for example, old "grade10," already contains
-					// "grade1".
-					if (!oldTags.contains(newTag)) {
-
-						needFlush = true;
-					}
 				}
 
-				// Tags and alias are also re-sent when the stored success flag is false, even if
-				// the tags are unchanged; the stored string then holds each new tag followed by a
-				// comma.
+				// Both sides are read back from the same comma-joined form and compared as whole
+				// tags, so "grade1" no longer counts as present when only "grade10" was stored,
+				// and a tag dropped since the last flush counts as a change too.
+				Set<String> currentTags = parseStoredTags(buffer.toString());
+				if (!currentTags.equals(oldTags)) {
+
+					needFlush = true;
+				}
+
+				// Tags are also re-sent when the stored success flag is false, even if the tags
+				// are unchanged; the stored string then holds each new tag followed by a comma.
 				if (needFlush || !jpushSucess) {
 
 					PreferenceUtil.putString("shared_preferences_set", "shared_preferences_jpush_tag", buffer.toString());
 
 					TeacherPushManager.getInstance().addTags(newTags);
 
-					TeacherPushManager.getInstance().setAlias(teacherInfo.user_id + "");
+					tagsFlushed = true;
 				}
 
 			}
+
+			// The alias follows a tag flush as before, and is also re-sent when the success flag
+			// is false or the signed-in user differs from the alias last sent.
+			syncAlias(teacherInfo.user_id + "", tagsFlushed || !jpushSucess);
 
 			if (listener != null) {
 				listener.onSuccess(teacherInfo);
